The frequency-capping store can say which campaigns are held back right now, but only as bare ids. Code that ends up with no ad to show cannot tell whether a campaign has used up its cap or is merely in its wait time, nor when it becomes eligible again, so any retry is a guess. Callers should be able to ask, in the background, for every held-back campaign together with the reason and the moment it is released, soonest first. getRejectedCampaigns must keep giving exactly the ids it gives today.

getRejectedCampaigns answers one question: which campaigns must not be shown now. Its query selects only campaign_id from campaign_freq_capping, and its callback takes a JSONArray of those ids. The table holds much more than that. Each row has an end_ts, a count, a max_count and a next_shown_ts, and the query already weighs all four. The result of that weighing is thrown away once the row has been matched.

Two different situations are therefore folded into one id. A campaign can be held back because its count has reached max_count while its window is still open, or because next_shown_ts is still ahead. The first may last until the end of the window and the second is probably much shorter. A caller that wants to plan a retry needs to tell them apart, and above all needs the time at which the block goes away.

Take a present time of 1000 and two rows. Campaign 7 has count 3, max_count 3, end_ts 5000 and next_shown_ts 1200. Campaign 9 has count 1, max_count 3, end_ts 5000 and next_shown_ts 1200. Under the present query both match, 7 through either half of the condition and 9 only through the second half. The caller gets 7 and 9 and nothing that separates them.

With the new method the same rows come back as two RejectionDetails objects. Campaign 9 is first, with capReached false, waiting true and availableTs 1200. Campaign 7 follows, with both flags true and availableTs 5000. A caller can read the first element and know that nothing changes before 1200. getRejectedCampaigns still selects both ids for these rows.

The release time needs a little care, because both halves of the condition can hold at once. A campaign is free only when neither holds, so the answer is the later of the times that currently block it. That is why the constructor takes the maximum, and why it counts a time only when its flag is set. For count 3, max_count 3, end_ts 900 and next_shown_ts 1200 at time 1000, the cap no longer applies, so only waiting is true and availableTs is 1200.

The boundary fits as well. Both comparisons are strict, end_ts > ? and next_shown_ts > ?, so a row whose blocking time equals the current time is no longer matched by that half. At exactly availableTs the campaign has stopped being rejected, provided the row has not been changed in the meantime. I can document the value as the first millisecond at which it is allowed, with no off-by-one correction.

The main risk in a second query is that its idea of rejected drifts away from the first. I avoid that by moving the two halves into the constants CAP_REACHED and WAITING and joining them in REJECTED. getRejectedCampaigns uses REJECTED after its WHERE, and the resulting SQL text is the same as the literal it uses now. The new query uses the same halves twice, as selected flag columns and in its WHERE.

I could read count and max_count and repeat the comparison in Java, but then there would be two versions of the rule, and they could disagree on a NULL column, which getInt normally reads as 0 while SQL treats the comparison as unknown. Letting SQLite evaluate the flags keeps one definition. The price is that the timestamp has to be bound four times, twice for the flags and twice for the filter.

There is a trap in the binding. rawQuery binds its arguments as text, and the comparison is numeric only because end_ts and next_shown_ts are declared NUMERIC, which makes SQLite convert the other operand. Comparing the bound value with a computed expression, such as a CASE that yields the release time, would lose that affinity and compare a number with text. So I keep the bare columns on the left of every placeholder and compute the maximum in Java.

I considered widening the existing callback to carry objects instead of ids, but that breaks what callers rely on. AdRequest passes several callbacks to getRejectedCampaigns, and each implements onCampaignsReceived with a JSONArray, most likely to send the ids along with an ad request. A separate method with its own callback leaves all of them alone. I also prefer a small typed class here to JSON objects, since this result is meant for local decisions and typed fields spare the caller string keys.

The new method follows the threading the class comment describes for the id query. It runs on the executor from getExecutor, purges expired rows first, locks on the handler while it reads, and posts its result to the main Looper. The purge matters for agreement between the two methods: the header says getRejectedCampaigns deletes expired rows before it collects, so skipping that step could report a campaign the id query no longer holds back.

Ordering is done with Collections.sort and a comparator on availableTs once the lock is released. Sorting in SQL would mean writing the release-time formula a second time in an ORDER BY. The lists are probably short, so the cost is negligible. The sort is stable, so campaigns released at the same moment stay in the order the cursor gave them, though I promise nothing about that order.

Errors are handled in the style of the class. A failure inside the query is logged, and the callback still runs with whatever was collected, possibly an empty list, so a caller is never left waiting. One limit belongs in the documentation: availableTs is wall-clock time and a snapshot. If updateCampaign later writes a new count or next_shown_ts, or the device clock is moved, a caller has to ask again.

Tests should pin down the mixed cases: cap only, wait only, both with end_ts later, both with next_shown_ts later, and a full count whose window has closed while the wait is still running. They should check that the set of ids from the new method equals the one from getRejectedCampaigns on the same rows, that the list is sorted by availableTs, and that an empty table gives an empty list on the main thread. The header comment and the remark in createTable also need to mention the second reader of the condition.

@@ -4,8 +4,9 @@
  * object, so database work never overlaps between them. Each method opens the writable database,
  * does one statement and closes it. getRejectedCampaigns runs on a single worker thread: it first
  * deletes expired rows, then collects the ids of campaigns that are capped or still in their wait
- * time, and posts them to the main thread. Errors are logged or swallowed and give -1, null, 0 or
- * an empty array.
+ * time, and posts them to the main thread. getRejectionDetails works the same way, but also tells
+ * why each campaign is held back and when it is released. Errors are logged or swallowed and give
+ * -1, null, 0 or an empty array or list.
  */
 package com.dordelor.ads.utils;
 
@@ -22,12 +23,32 @@
 import com.dordelor.ads.enums.FrequencyType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class DBHandler extends SQLiteOpenHelper {
+    /**
+     * The cap is reached and the window is still open (count 3, max_count 3, end_ts after now).
+     * Takes the current time as its one argument.
+     */
+    private static final String CAP_REACHED = "(count >= max_count AND end_ts > ?)";
+    /**
+     * The wait time has not passed (next_shown_ts after now), whatever the count. Takes the current
+     * time as its one argument. The bare column has to stay on the left: its NUMERIC affinity is
+     * what turns the bound text into a number.
+     */
+    private static final String WAITING = "next_shown_ts > ?";
+    /**
+     * A campaign is rejected if either condition holds. Takes the current time twice.
+     */
+    private static final String REJECTED = CAP_REACHED + " OR " + WAITING;
+
     /**
      * Shared instance handed out by getInstance.
      */
@@ -132,7 +153,7 @@
     public void createTable(SQLiteDatabase sqLiteDatabase) {
         try {
             // campaign_id is UNIQUE, and count is compared with max_count when
-            // getRejectedCampaigns checks whether a campaign is capped.
+            // getRejectedCampaigns and getRejectionDetails check whether a campaign is capped.
             String sp = "CREATE TABLE IF NOT EXISTS campaign_freq_capping (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "campaign_id NUMBERIC NOT NULL UNIQUE,start_ts NUMERIC,end_ts NUMERIC,count INTEGER,max_count INTEGER,freq_type TEXT,next_shown_ts NUMERIC)";
             sqLiteDatabase.execSQL(sp);
@@ -169,6 +190,38 @@
     }
 
 
+    /**
+     * Why one campaign is held back and when it is released. Both flags can be true at once.
+     */
+    public static class RejectionDetails {
+        public final int campaignId;
+        /**
+         * The campaign has used up its count and its window is still open.
+         */
+        public final boolean capReached;
+        /**
+         * The wait time since the campaign was last shown has not passed.
+         */
+        public final boolean waiting;
+        /**
+         * Epoch milliseconds from which the campaign is no longer rejected, as long as its row is
+         * not changed before then.
+         */
+        public final long availableTs;
+
+        private RejectionDetails(int campaignId, boolean capReached, long endTs, boolean waiting, long nextShownTs) {
+            this.campaignId = campaignId;
+            this.capReached = capReached;
+            this.waiting = waiting;
+            // Only the conditions that hold now count, and the later of them decides.
+            this.availableTs = Math.max(capReached ? endTs : 0, waiting ? nextShownTs : 0);
+        }
+    }
+
+    public interface RejectionDetailsCallback {
+        void onRejectionDetailsReceived(List<RejectionDetails> rejections);
+    }
+
     public interface RejectedCampaignsCallback {
         void onCampaignsReceived(JSONArray campaignsId);
     }
@@ -204,10 +257,7 @@
                     SQLiteDatabase db = getWritableDatabase();
                     long ts = new Timestamp(System.currentTimeMillis()).getTime();
 
-                    // Rejected if the cap is reached and the window is still open (count 3,
-                    // max_count 3, end_ts after now), or if the wait time has not passed
-                    // (next_shown_ts after now), whatever the count.
-                    String rawQuery = "SELECT campaign_id FROM campaign_freq_capping WHERE (count >= max_count AND end_ts > ?) OR next_shown_ts > ?";
+                    String rawQuery = "SELECT campaign_id FROM campaign_freq_capping WHERE " + REJECTED;
                     String[] selectionArgs = {String.valueOf(ts), String.valueOf(ts)};
 
                     Cursor cursor = db.rawQuery(rawQuery, selectionArgs);
@@ -243,6 +293,66 @@
     }
 
     /**
+     * Gives the campaigns that getRejectedCampaigns rejects, each with the reason and its release
+     * time, soonest release first. Does the work off the caller's thread, and the callback always
+     * runs on the main thread. On error it still runs, with whatever was read before the failure,
+     * possibly nothing.
+     */
+    public void getRejectionDetails(RejectionDetailsCallback callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Purging first keeps the result in line with getRejectedCampaigns.
+                deleteExpiredCampaigns();
+                List<RejectionDetails> rejections = new ArrayList<>();
+
+                synchronized (DBHandler.this) {
+                    try {
+                        SQLiteDatabase db = getWritableDatabase();
+                        String ts = String.valueOf(System.currentTimeMillis());
+
+                        // The current time is bound twice for the flags and twice for REJECTED.
+                        String rawQuery = "SELECT campaign_id, end_ts, next_shown_ts, " +
+                                CAP_REACHED + " AS cap_reached, " + WAITING + " AS waiting " +
+                                "FROM campaign_freq_capping WHERE " + REJECTED;
+                        String[] selectionArgs = {ts, ts, ts, ts};
+
+                        Cursor cursor = db.rawQuery(rawQuery, selectionArgs);
+
+                        while (cursor.moveToNext()) {
+                            rejections.add(new RejectionDetails(cursor.getInt(cursor.getColumnIndex("campaign_id")),
+                                    cursor.getInt(cursor.getColumnIndex("cap_reached")) != 0,
+                                    cursor.getLong(cursor.getColumnIndex("end_ts")),
+                                    cursor.getInt(cursor.getColumnIndex("waiting")) != 0,
+                                    cursor.getLong(cursor.getColumnIndex("next_shown_ts"))));
+                        }
+
+                        cursor.close();
+                        db.close();
+                    } catch (Exception e) {
+                        Log.e("xxSQLxx", "getRejectionDetails() error:-" + e.getMessage());
+                    }
+                }
+
+                Collections.sort(rejections, new Comparator<RejectionDetails>() {
+                    @Override
+                    public int compare(RejectionDetails first, RejectionDetails second) {
+                        return Long.compare(first.availableTs, second.availableTs);
+                    }
+                });
+
+                // Posted through the main Looper so the callback can touch UI objects.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRejectionDetailsReceived(rejections);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Writes the columns held in values to the row for campaignId. Because campaign_id is UNIQUE,
      * the result is 1 or 0, and it is also 0 when an exception is caught.
      */
